A movie row that has been given the reduced non-navigate height can never get its original height back, so a recycled row that should be full size stays short. The reduced height is also unreliable. It is written without asking for a new layout, and when the container has no layout params yet it only arrives after the row has been measured, one frame late at best. The row holder should switch a row either way between its original and reduced heights, with the latest choice winning and taking effect promptly. Existing calls must keep working.

The holder's height logic only goes one way. updateNotNavigateItemHeight overwrites the height in the container's layout params with dimen157 minus dime_19, and the value that stood there before is lost. These holders exist so that rows can be recycled, so a row that is short for one item may next be bound to an item that should be full size. The adapter calls updateNotNavigateItemHeight on the rows it wants short, but the holder gives it nothing to call for the opposite case.

A second weakness is in how the height is written. Assigning to the height field of the params object changes a number and nothing else; Android does not measure a view again because of it. When the row is being bound, some other setter probably requests a layout and hides this, but the method should not depend on that luck. Handing the params back through setLayoutParams requests the layout as part of the same step.

The fallback for missing params is weaker still. It registers a pre-draw listener, and pre-draw runs after measuring and laying out. The listener then writes the height, requests nothing and returns true, so that frame is drawn at the old size and the new height waits for some unrelated layout. Each call made while params are missing also registers another anonymous listener. Removal goes through container.getViewTreeObserver() at that later moment, which need not be the observer holding the listener if the container has been detached meanwhile.

I considered keeping pre-draw, requesting a layout there and returning false to skip the stale frame. That works, but it costs an extra pass and keeps the observer question open. Params are missing only until a parent takes the view in, because a parent supplies them when it adds the child. An attach-state listener on the container fires right after that, and in a list the measuring normally follows the attach. The height is then already right for the first measurement, and the listener belongs to the view itself, so removing it always reaches the right place.

For the state, I keep what the caller last asked for in a boolean, notNavigate, and let one private method, applyItemHeight, bring the container in line with it. The public methods set the boolean and call that method. The attach listener calls the same method, so it acts on the most recent request and not on the one that caused it to be registered. If a row is asked to be short before it is attached and is then rebound as a navigate row, it keeps its own height.

The original height is recorded from the params just before the first possible overwrite, and only once. I do not want to assume it equals dimen157, since the layout may say something else, and a container without params receives whatever its parent supplies. I also do not read it in the constructor, because params may not exist at that point. The field is an Integer, so that null means not recorded yet; WRAP_CONTENT and MATCH_PARENT are negative constants and any int sentinel would be awkward beside them.

Take dimensions of 157 and 19 pixels and a container whose params start at 157. Today updateNotNavigateItemHeight writes 138, and a later full-size binding leaves 138 in place. With the new behaviour the first call records 157, writes 138 and requests a layout; updateNavigateItemHeight then writes 157 back and requests another. Now take a container without params, asked twice to be short before it is attached. Today that leaves two pre-draw listeners. Afterwards one attach listener waits, and if the parent supplies WRAP_CONTENT, that is recorded as the original and 138 is in place on attach.

Some cases need care. Repeating the same request must not cause a layout each time, so the params are only handed back when the height really differs. The same listener object could be added twice, so I remove it before adding it; removing one that is absent is harmless. Asking for the original height while params are missing needs no waiting, since nothing has been overwritten. A holder newly created around an already shortened row would record the short height as the original; holders probably stay with their row for its lifetime, but that should be checked in the adapters.

updateNotNavigateItemHeight keeps its name, signature and target height, so the adapter's existing call still compiles and still yields a short row. What differs for it is that a layout is requested when the height changes, and that the late case is settled on attach. Full-size rows only benefit once the adapter calls updateNavigateItemHeight for them, which is a small follow-up outside this class. The file's opening comment describes the pre-draw wait, so it has to describe the new behaviour instead.

A test should pin down the round trip: short, then original, ending at the exact starting value, including when that value is WRAP_CONTENT. It should also cover a container without params that is asked to be short and then attached, and one whose request is reversed before attaching and so keeps the parent's height. Finally, a second identical request should leave the height alone and request no further layout.

@@ -1,13 +1,14 @@
 /*
  * Holds the views of one movie timeline row, all looked up by id once in the constructor so the
  * adapter can rebind a recycled row without searching again. updateNotNavigateItemHeight sets the
- * container height to dimen157 minus dime_19. If the container has no layout params yet, it waits
- * for the next pre-draw pass and tries again.
+ * container height to dimen157 minus dime_19, and updateNavigateItemHeight gives the container its
+ * original height back. If the container has no layout params yet, the height is applied when the
+ * container is attached to a window; the latest call wins.
  */
 package com.ixnevex.newsmodule.adaptor.movie;
 
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +43,22 @@
     public View movieTiem_RedRing;
     //文字布局
     public View movieTime_TitleRLayout;
+    //是否使用非导航行的高度
+    private boolean notNavigate;
+    //首次修改前的原始高度，null表示尚未记录
+    private Integer originalHeight;
+    //加入窗口时布局参数已生成，此时再设置高度
+    private final View.OnAttachStateChangeListener heightOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            container.removeOnAttachStateChangeListener(this);
+            applyItemHeight();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
     /**
      * v must be an inflated movie row; any id missing from it leaves that field null, as
      * findViewById returns null.
@@ -62,28 +79,38 @@
         movieTime_TitleRLayout=v.findViewById(R.id.movieTime_TitleRLayout);
     }
 
-    // 布局参数尚未生成时，等到绘制前再设置高度
+    // 非导航行：使用缩小后的高度
     public void updateNotNavigateItemHeight() {
-        if (container.getLayoutParams() != null) {
+        notNavigate = true;
+        applyItemHeight();
+    }
+
+    // 导航行：恢复原始高度
+    public void updateNavigateItemHeight() {
+        notNavigate = false;
+        applyItemHeight();
+    }
+
+    private void applyItemHeight() {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null) {
+            if (originalHeight == null) {
+                originalHeight = params.height;
+            }
             // The height shrinks by dime_19; for example, 157px minus 19px gives a 138px row.
-            container.getLayoutParams().height = container.getResources().getDimensionPixelSize(R.dimen.dimen157)
+            int notNavigateHeight = container.getResources().getDimensionPixelSize(R.dimen.dimen157)
                     - container.getResources().getDimensionPixelSize(R.dimen.dime_19);
-        } else {
-            // Layout params can be missing until the row is attached, so the height is applied
-            // from a one-shot pre-draw listener.
-            container.getViewTreeObserver()
-                    .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                        @Override
-                        public boolean onPreDraw() {
-                            // Retries first; if params are still missing, the retry registers a
-                            // new listener, so the height is applied on a later pre-draw.
-                            updateNotNavigateItemHeight();
-                            container.getViewTreeObserver().removeOnPreDrawListener(this);
-                            // Returning true lets the current frame draw.
-                            return true;
-                        }
-                    });
+            int height = notNavigate ? notNavigateHeight : originalHeight;
+            if (params.height != height) {
+                params.height = height;
+                // Handing the params back requests a layout.
+                container.setLayoutParams(params);
+            }
+        } else if (notNavigate) {
+            // Layout params can be missing until the row is attached. Removing first keeps a
+            // repeated call from registering the listener twice.
+            container.removeOnAttachStateChangeListener(heightOnAttach);
+            container.addOnAttachStateChangeListener(heightOnAttach);
         }
     }
 }
